The avatar upload is covered by one test, and only on its happy path: a small square picture, chosen from the gallery, with the server up. Three things a user does every day go untested. They back out of the picker, the upload fails because the server cannot be reached, or they choose a full-size camera photo. Any of these could crash the screen, send a stray upload, or report success while the old avatar stays. I want each of these outcomes pinned down next to the happy path, without copying the picker setup into every case.

The only avatar test today is avatarTapPicksAndUploadsAPicture, and it does everything inline. It logs in and writes a 300 by 300 PNG to the cache directory for the Pictures provider to hand out. It registers that provider under the pictures.test authority, taps img_userhead, and presses btn_photo_1 in the dialog that opens. It checks that the started intent is ACTION_GET_CONTENT and delivers RESULT_OK with content://pictures.test/1. Then it waits for an upload and the "头像修改成功" toast and checks that mem_img starts with files/avatar-1001. So there is exactly one route through onActivityResult: a successful pick of a small image that uploads cleanly.

That leaves three gaps, and all of them sit in the screen's own avatar handling. The first is cancelling. When a user backs out of the gallery, the result is RESULT_CANCELED with no data. If the screen resolves the data without checking the result code, it would dereference a missing Uri, and nothing in the file would catch that. The second is a failed upload. The share row already has a test for the stopped-server case, aFailedShareKeepsTheButton, but the avatar upload does not. Nothing checks that the screen avoids the success toast, or that the stored avatar stays as it was. The third is picture size. A 300 by 300 square is far smaller than a real gallery photo, so a non-square, camera-sized picture runs a different decode path, probably one that scales first, and that path is never exercised.

Each new case needs the same preparation: a logged-in screen, a registered provider, a picture on disk, the dialog opened and the gallery button pressed. Copying those eight or so lines four times would bury what each test actually checks. So I pull them into three helpers placed next to loggedIn. loggedInWithPictures calls loggedIn and then registers the provider. openPicker takes the activity plus a width and height, writes the PNG into Pictures.picture, opens the dialog, presses btn_photo_1, asserts ACTION_GET_CONTENT and returns the picker intent. choose delivers RESULT_OK with the same content URI the current test uses.

Provider registration stays out of openPicker on purpose. The cancel case opens the picker twice in one test, and calling Robolectric.setupContentProvider twice for the same authority is not something I want to depend on. Registering once per test, before any pick, keeps the same order the current test relies on. Pictures only reads its static picture field in query and openFile, and openPicker always sets that field before choose delivers a result, so the Javadoc's requirement still holds. I reword that comment so it names the helper as the place the field is set.

openPicker also does not deliver the result itself. The failed-upload case has to stop the server between opening the picker and delivering the pick, and the cancel case has to deliver a different result code. Keeping the two steps separate lets each test put its own action in the gap. The ACTION_GET_CONTENT assertion moves into openPicker, so every case checks it, which tightens the existing check instead of loosening it.

The happy-path test keeps every assertion it has now. It waits for a non-empty server.uploads, waits for the success toast, and checks the files/avatar-1001 prefix. The setup simply becomes loggedInWithPictures followed by choose(activity, openPicker(activity, 300, 300)). Its comment about the 300 by 300 PNG stays because the size is still passed there.

For cancelling, I deliver RESULT_CANCELED with a null result intent, which is what a real picker sends when the user backs out. Then I idle the main looper so anything the screen posts runs. A bare "nothing happened" assertion right after that would be weak, because the upload runs asynchronously and could still be in flight. The test therefore opens the picker a second time, completes a normal pick and waits for the success toast. It then asserts that server.uploads has a size of exactly 1. If the cancelled result had started an upload, the count would be 2. If it had crashed the activity, the second pick would never reach the server. server.uploads probably supports size() since the file already calls isEmpty() on it, but that still has to be checked when compiling.

For the failed upload, I record mem_img before anything happens. It may be null for the seeded user, and assertEquals handles that. I open the picker, call server.stop() and then deliver the pick. The wait follows the share test's pattern of waiting for any toast, and the test then asserts that its text is not "头像修改成功". I also assert that server.uploads is still empty and that mem_img equals the recorded value. Stopping the server most likely only stops it answering and leaves server.data in memory. Stopping before delivery instead of before opening the dialog means opening the dialog and starting the picker still run with the server up.

For size, I pick 1600 by 1200. That is non-square and several times larger on each side, but still modest in memory for an ARGB_8888 bitmap under Robolectric. The test checks the success toast, an upload count of 1 and the avatar-1001 prefix, so a large photo goes through the whole path just as the small one does. With the current code there is no test for this input at all. With the new one, 300 by 300 and 1600 by 1200 both have to end in the same server state.

Compare two inputs. Today, a RESULT_OK pick of content://pictures.test/1 pointing at a 300 by 300 image gives one upload and mem_img starting with files/avatar-1001, and a RESULT_CANCELED with null data is simply never tried. Afterwards, that same cancel must leave the screen able to take a second pick, and the server must end up with exactly one upload after the follow-up pick. Today the RESULT_OK pick is only ever delivered with the server running. Afterwards it is also delivered with the server stopped, and it must produce a toast other than the success text while mem_img stays at its recorded value.

I use the existing ShadowLooper, ShadowToast and Host.waitFor calls as they are. The only new import is android.app.Activity, which lets the helpers and the cancel test write Activity.RESULT_OK and Activity.RESULT_CANCELED instead of the fully qualified form the current test uses. The file header says the provider lets the avatar upload "run from start to finish". I extend that sentence to mention that the upload is also cancelled and failed, so the overview stays true.

Nothing outside this test class changes. No names other files could depend on are touched. Pictures keeps its name, its authority string and its behaviour. The existing tests before the avatar section are unchanged apart from the header comment.

@@ -4,7 +4,8 @@
  * screen starts and waits until the reminder count is shown, which marks the end of the user-info
  * request. Most tests then tap a row and check either the activity it starts or the server state
  * it changes. A small ContentProvider stands in for the picture picker, so the avatar upload can
- * run from start to finish.
+ * run from start to finish, and can also be cancelled in the picker or fail against a stopped
+ * server.
  */
 package com.ralterex.etravel.user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -78,6 +80,37 @@
 		return activity;
 	}
 
+	private UserCenterActivity loggedInWithPictures() {
+		UserCenterActivity activity = loggedIn();
+		// Registers the provider under the authority used by the content URI that choose returns.
+		// It is done once per test, so a test may open the picker more than once.
+		Robolectric.setupContentProvider(Pictures.class, "pictures.test");
+		return activity;
+	}
+
+	/**
+	 * Writes a width by height PNG for the picture store, taps the avatar, chooses the gallery
+	 * button in the dialog and returns the picker intent the screen started.
+	 */
+	private static Intent openPicker(UserCenterActivity activity, int width, int height) throws Exception {
+		Pictures.picture = new File(activity.getCacheDir(), "me.png");
+		try (FileOutputStream out = new FileOutputStream(Pictures.picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		activity.findViewById(R.id.img_userhead).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_photo_1).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	private static void choose(UserCenterActivity activity, Intent pick) {
+		// The chosen picture, answered by the Pictures provider.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://pictures.test/1")));
+	}
+
 	@Test
 	public void loggedOutOffersLoginAndRegister() {
 		UserCenterActivity activity = Robolectric.setupActivity(UserCenterActivity.class);
@@ -179,7 +212,8 @@
 	public static class Pictures extends ContentProvider {
 		/**
 		 * Static so the test can set it before Robolectric creates the provider; query and
-		 * openFile both read it, so it must be set before the picker result is delivered.
+		 * openFile both read it, so it must be set before the picker result is delivered, which
+		 * openPicker does each time it writes a picture.
 		 */
 		static File picture;
 
@@ -237,26 +271,54 @@
 
 	@Test
 	public void avatarTapPicksAndUploadsAPicture() throws Exception {
-		UserCenterActivity activity = loggedIn();
-		Pictures.picture = new File(activity.getCacheDir(), "me.png");
-		try (FileOutputStream out = new FileOutputStream(Pictures.picture)) {
-			// A 300 by 300 PNG gives the screen a real image to decode and upload.
-			Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Registers the provider under the authority used by the content URI returned below.
-		Robolectric.setupContentProvider(Pictures.class, "pictures.test");
-
-		activity.findViewById(R.id.img_userhead).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.btn_photo_1).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://pictures.test/1")));
+		UserCenterActivity activity = loggedInWithPictures();
+		// A 300 by 300 PNG gives the screen a real image to decode and upload.
+		choose(activity, openPicker(activity, 300, 300));
 		Host.waitFor(() -> !server.uploads.isEmpty());
 		Host.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The stored avatar path begins with the user id 1001, which shows the upload was tied to
 		// the logged-in account.
 		assertTrue(((String) user().get("mem_img")).startsWith("files/avatar-1001"));
 	}
+
+	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		UserCenterActivity activity = loggedInWithPictures();
+		// Backing out of the picker gives RESULT_CANCELED and no data; the screen has to ignore it
+		// rather than resolve a missing picture.
+		Intent pick = openPicker(activity, 300, 300);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// A second, completed pick still works, and it is the only upload the server received, so
+		// the cancelled one sent nothing.
+		choose(activity, openPicker(activity, 300, 300));
+		Host.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.uploads.size());
+	}
+
+	@Test
+	public void aFailedUploadKeepsTheOldAvatar() throws Exception {
+		UserCenterActivity activity = loggedInWithPictures();
+		Object before = user().get("mem_img");
+		Intent pick = openPicker(activity, 300, 300);
+		// With the server stopped the upload cannot reach it; the screen should say so instead of
+		// reporting success, and the stored avatar should stay as it was.
+		server.stop();
+		choose(activity, pick);
+		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.uploads.isEmpty());
+		assertEquals(before, user().get("mem_img"));
+	}
+
+	@Test
+	public void aLargePictureIsStillUploaded() throws Exception {
+		UserCenterActivity activity = loggedInWithPictures();
+		// A camera-sized, non-square picture is what a gallery usually holds; it has to decode and
+		// upload just as the small square one does.
+		choose(activity, openPicker(activity, 1600, 1200));
+		Host.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.uploads.size());
+		assertTrue(((String) user().get("mem_img")).startsWith("files/avatar-1001"));
+	}
 }
